When cancelling a hotel order fails, the detail page shows the operating error message and nothing else. The order may have changed on the server in the meantime, yet the page keeps showing the old details and still offers the cancel button, so the user can only try again blindly or leave. After a failed cancellation the page should load the order again and show its current state. Each time an order is shown, its room and service rows should appear exactly once, the cancel area only for status 0, and the score row whenever the integral is not zero.

The failed branch of cancelOrder currently does two things: it takes the progress indicator down and shows the operating_error text. The order on screen stays as it was drawn when the page opened. If the server refuses because the order has moved on, which is probably the most common refusal, the user is looking at details that are no longer true, with a cancel button that will be refused again.

The obvious remedy is to ask for the order again from that branch. getOrder already exists for this, takes its id from the same intent extra as cancelOrder, and delivers its result to the activity itself, which probably hands the bean to paddingOrder as on the first load. So the request side needs almost nothing. The real work is in paddingOrder, which is written on the assumption that it runs once per screen.

Three parts of it break on a second call. The rows are the most visible: the room row and every service row go into bedLayout with addView and nothing ever takes them out, which the comment there openly admits. The cancel layout is only ever switched to visible, for status 0, and never back. The score row has the mirror fault: a zero integral hides it, and the other branch sets the text without making the row visible again.

Take an order with status 0, one room and a single service called "morning". The first call shows payLayout and puts two rows in bedLayout. Suppose the cancellation fails and the reloaded order has status 1. If I only called getOrder again, the present paddingOrder would append two more rows, giving four, and payLayout would stay visible because the status test simply does nothing for 1. With the new lines the two earlier rows are removed first, two are added, and payLayout becomes GONE, so the page shows two rows and no cancel area.

For the score, take integral 0 on one call and integral 50 with an order count of 3 on the next. Today the first call hides RlScore and the second writes "150" into a view inside a row that is still hidden. After the change the second call makes the row visible and then writes the same "150". An integral is unlikely to change during a failed cancel, but a method that draws an order should not depend on what it drew before.

For the rows I considered calling removeAllViews on bedLayout, which is shorter. The trouble is that the layout file may place something of its own in that container, a heading or a divider for instance, and the first call would then wipe it out. Instead I remember the rows that paddingOrder itself has put there and remove only those. On a first call that list is empty, so nothing is removed and the container ends up as it does today.

Tracking rows means that every row has to be registered where it is attached, and that currently happens in two nearly identical blocks: one for the room, one inside the service loop. Both inflate order_good_item, look up the same three text views, format the price through group_good_price and call addView. Registering the row in both would add to the duplication, so I move the shared steps into one private method that attaches the row and records it together. That way a row cannot be shown without also being known to the cleanup.

The name needs some care in that method. A service called neither "morning" nor "bed" keeps whatever name text the inflated row has, while the room name is always set from getHousename, even if that value is null. If the helper took the name as a parameter with null meaning leave it alone, a missing house name would suddenly show the layout's text instead of an empty one. So the helper returns the name view and each caller decides whether to set it, which keeps both cases as they are.

Prices I pass in already formatted. The callers keep invoking format.format on getUserPrice and getValue directly, so whatever types those getters return resolve as they do now, and the helper only receives a String. Quantities go the same way: the room still gets "x" followed by the order count and each service still gets "x1".

For the cancel layout I choose GONE for every status other than 0. The layout file probably starts it hidden, since otherwise making it visible for status 0 would serve no purpose, and then a first display looks the same as before. Restoring the visibility found at start-up would be the alternative, but it ties the outcome to the layout file, whereas the rule I want is that the cancel area belongs to status 0 and nothing else. The comment above the test describes the old behaviour, so it changes too.

In the failure branch the order of calls matters. The cancel request's progress is taken down first, then the message appears, then the reload starts; getOrder probably raises the progress indicator again, so stopping the old one beforehand avoids two overlapping. I also skip the reload when the activity is finishing, because a user who has already left has no page to refresh, and raising a progress window on a closing screen can fail.

The failure may equally be a lost connection. Then the reload probably fails as well and its own error message follows the first. Nothing is cleared before new data arrives, since the cleanup sits inside paddingOrder, so the user keeps the details and the cancel button and can try again. One case remains to be checked: an activity recreated by rotation while the cancel request is running is not finishing, so the guard does not cover it. Whether that can happen depends on how the screen orientation is configured.

The success branch needs no change. A cancelled order closes the page with result 20, so redrawing there would be wasted work. The booking test starts this activity from an intent, once for a result named detail and once for one named cancelled; each of those is a fresh screen that draws for the first time, so the row count and texts it meets are the ones produced now.

A test for this should call paddingOrder twice on the same activity with an order that has services, and check that the number of children in the row container is the same after both calls. A second should go from status 0 to another status and expect the cancel area to be gone, and a third from integral 0 to a non-zero one and expect the score row to be visible. Last, a failing cancel request should lead to one further order request, and a service with an unknown name should still show the row's own text.

@@ -33,7 +33,9 @@
 import com.evvovio.framework.volley.VolleyError;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,12 @@
 	 * Assigned when the detail response arrives.
 	 */
 	private OrderInfoResult order;
+
+	/**
+	 * The rows addGoodRow has put into bedLayout for the order on screen. paddingOrder removes
+	 * them before it shows an order again.
+	 */
+	private List<View> goodRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,12 @@
 	 * 绑定信息
 	 */
 	public void paddingOrder(OrderInfoBean bean) {
-		// The cancel layout is made visible only for status 0; for other statuses its visibility
-		// is left as the layout sets it.
+		// The cancel layout belongs to status 0 only. It is hidden for every other status, because
+		// a reloaded order may have left status 0 since it was last shown.
 		if (bean.getStatus() == 0) {
 			payLayout.setVisibility(View.VISIBLE);
+		} else {
+			payLayout.setVisibility(View.GONE);
 		}
 
 		orderNumber.setText(bean.getOrderId());//订单号
@@ -153,42 +163,55 @@
 		if(Integer.valueOf(bean.getIntegral()) == 0){
 			RlScore.setVisibility(View.GONE);
 		}else{
+			// An earlier call may have hidden the row.
+			RlScore.setVisibility(View.VISIBLE);
 			//总积分
 			score.setText(String.valueOf(Integer.valueOf(bean.getIntegral())* Integer.valueOf(bean.getOrdercount())));
 		}
 		
+		// Remove the rows of an earlier call first, so an order shown again does not repeat them.
+		// Only rows added by addGoodRow go; anything the layout itself puts in bedLayout stays.
+		for(View row : goodRows){
+			bedLayout.removeView(row);
+		}
+		goodRows.clear();
+
 		//商品item
-		View ordersView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
-		TextView productName = (TextView) ordersView.findViewById(ResourceUtil.getId(context, "tv_product_name"));
-		TextView productPrice = (TextView) ordersView.findViewById(ResourceUtil.getId(context, "tv_good_price"));
-		TextView productNumber = (TextView) ordersView.findViewById(ResourceUtil.getId(context, "tv_product_number"));
+		TextView productName = addGoodRow(format.format(bean.getUserPrice()), "x"+bean.getOrdercount());
 		productName.setText(bean.getHousename());
-		productPrice.setText(String.format(this.getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(bean.getUserPrice())));
-		productNumber.setText("x"+bean.getOrdercount());
-		// Rows are appended to bedLayout, not replaced, so every call to paddingOrder adds rows
-		// after any already there.
-		bedLayout.addView(ordersView);
-		
+
 		// Each extra service adds a row with quantity "x1" and its own price. Only the names
 		// "morning" and "bed" get a label; any other name keeps the name text the inflated row
 		// already has.
 		if(bean.getServerlist() != null && !bean.getServerlist().isEmpty()){
 			for(int i=0;i<bean.getServerlist().size();i++){
-				View bedoOdersView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
-				TextView productName1 = (TextView) bedoOdersView.findViewById(ResourceUtil.getId(context, "tv_product_name"));
-				TextView productPrice1 = (TextView) bedoOdersView.findViewById(ResourceUtil.getId(context, "tv_good_price"));
-				TextView productNumber1 = (TextView) bedoOdersView.findViewById(ResourceUtil.getId(context, "tv_product_number"));
-				if(((HotelAttrBean) bean.getServerlist().get(i)).getName().equals("morning")){
-					productName1.setText(this.getString(ResourceUtil.getStringId(context, "hotel_add_monring")));
+				HotelAttrBean server = (HotelAttrBean) bean.getServerlist().get(i);
+				TextView serverName = addGoodRow(format.format(server.getValue()), "x1");
+				if(server.getName().equals("morning")){
+					serverName.setText(this.getString(ResourceUtil.getStringId(context, "hotel_add_monring")));
 				}
-				if(((HotelAttrBean) bean.getServerlist().get(i)).getName().equals("bed")){
-					productName1.setText(this.getString(ResourceUtil.getStringId(context, "hotel_add_bed")));
+				if(server.getName().equals("bed")){
+					serverName.setText(this.getString(ResourceUtil.getStringId(context, "hotel_add_bed")));
 				}
-				productNumber1.setText("x1");
-				productPrice1.setText(String.format(this.getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(((HotelAttrBean) bean.getServerlist().get(i)).getValue())));
-				bedLayout.addView(bedoOdersView);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Appends one row to bedLayout and records it in goodRows. The price comes in already
+	 * formatted. Returns the row's name view, so the caller can set the name or keep the text
+	 * the inflated row already has.
+	 */
+	private TextView addGoodRow(String price, String number) {
+		View row = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(context, "order_good_item"), null);
+		TextView productName = (TextView) row.findViewById(ResourceUtil.getId(context, "tv_product_name"));
+		TextView productPrice = (TextView) row.findViewById(ResourceUtil.getId(context, "tv_good_price"));
+		TextView productNumber = (TextView) row.findViewById(ResourceUtil.getId(context, "tv_product_number"));
+		productPrice.setText(String.format(this.getString(ResourceUtil.getStringId(context, "group_good_price")), price));
+		productNumber.setText(number);
+		bedLayout.addView(row);
+		goodRows.add(row);
+		return productName;
 	}
 	
 	/**
@@ -223,7 +246,8 @@
 	
 	/**
 	 * Reads the order id from the same intent extra getOrder used. On success it returns result 20
-	 * to the caller, and on error it shows the fixed operating_error string.
+	 * to the caller. On error it shows the fixed operating_error string and requests the order
+	 * again, so the page shows the state the server now has.
 	 */
 	public void cancelOrder(){
 		showProgress();
@@ -244,7 +268,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelProgress();
-				showToast(ResourceUtil.getStringId(context, "operating_error"));	
+				showToast(ResourceUtil.getStringId(context, "operating_error"));
+				// The order may have changed on the server; there is no page left to refresh
+				// once the activity is finishing.
+				if(!isFinishing()){
+					getOrder();
+				}
 			}
 		}, false);
 
